The SMS login test is one long method that runs five scenarios in a row: blank code, refused code, successful sign-in, signing in again after logout, and the isJump entry. Each step depends on what the earlier ones left behind, so one failure hides every later case. The OkHttp log handler, the EventBus registration and the static customer service code are only cleaned up if the method reaches its end. Each scenario should stand as its own test with reliable cleanup. The logout and isJump cases should also check the stored session, and the refused code should start no screen.

Today signInStoresTheUserAndOpensTheApp does everything in one go. It adds a StreamHandler to the OkHttp logger and never removes it. It then signs in with a blank code, answers L with a 500 and signs in with " 1234 ". Next it answers with a 200, registers itself on EventBus, clicks login again on the same activity and checks the stored token and user info. After that it opens the chat, logs out, signs in from the intent that logout started, and finally signs in with isJump set. The last line resets AppApplication.customerServiceCode to null.

That ordering causes two problems. The first is masking. If the blank-code toast check fails, nothing about the refused code, the stored session, logout or isJump ever runs, so a single regression reports as one failure and hides the rest. The second is leakage. An assertion failure anywhere before the end leaves the log handler attached to a shared static Logger. A failure after the accepted sign-in also leaves customerServiceCode set to "kf". If it fails between register and unregister, this test instance stays subscribed on the default EventBus. Any later test in the same JVM then inherits that state.

I want one test per scenario and an @After method that undoes what the tests set up, whether or not they pass. The @After checks EventBus.getDefault().isRegistered(this) before unregistering. That way the success test can keep its own unregister call, which limits the subscription to the one click it means to observe, without a double unregister. The handler moves into a field, okHttpLog, so the @After can remove it from the same logger. The static code is cleared there as well. I give that method a name of its own rather than tearDown, so it cannot hide an @After method that ScreenBackend may declare under a common name. JUnit runs a subclass's @After methods before the superclass's.

The successful-login answer body is needed in three tests now, so it becomes a constant, ACCEPTED, next to L. I pick that name rather than something short like OK, because the class statically imports everything from TestBackend and PrefsHelper and a short name could clash. The main test keeps its refused-then-accepted sequence on one reused activity. That reuse is deliberate: the comment explains that the code field still holds " 1234 " and that the query shows it trimmed, so "telephone=138&code=1234" is expected from last(L). Splitting that part apart would lose the trimming check, so it stays together.

The blank-code case becomes its own test. Today it only checks the "请输入验证码" toast. As a separate test it can also hold on to the activity and assert that no session was stored and that the screen did not finish. This mirrors the check the refused case already makes. No answer is registered for L in this test, so it relies only on the local check in the activity.

The refused code also gets its own test, answering with code 500 and "验证码错误". It keeps the existing toast check and the combined isLoggedIn/isFinishing check. It adds that TOKEN is still "" and that next(a) is null, meaning a refused code starts no other screen. The main test keeps its own refused step too, since it needs that state before the accepted click.

The logout scenario needs a logged-in session first. Before, it used the one left over from the main test. Now it answers ACCEPTED and signs in with "1234" itself, then calls SessionLogout.logout(a). I add assertFalse(isLoggedIn()) at that point. Logout probably clears the stored session, and if it did not, the following sign-in would prove nothing about re-entering from the logout intent. The test then signs in from next(a), asserts isLoggedIn() again and asserts that MainActivity opens, as before.

The isJump scenario likewise answers ACCEPTED itself. It keeps the checks that the activity finishes and that next(a) is null, and adds assertTrue(isLoggedIn()). Skipping navigation should not mean skipping the stored session, and today nothing pins that down. The comment there is reworded to say that the session is stored, so it matches what is now asserted.

Some examples. With isJump true and a 200 answer, the old method asserts only a.isFinishing() true and next(a) null. The new test also requires isLoggedIn() to be true. Now suppose the blank-code toast text changed. The old method stops at its first assertion with one failure. The new layout reports blankCodeIsRefused failing while the refused, success, logout and isJump tests still run and pass. After the success test, customerServiceCode used to be reset only if "kf" and every later check held. Now it is null after each test whatever the outcome.

Every existing assertion keeps its place: the toasts, the trimmed query, the token not appearing in the OkHttp log, "tk5", the telephone in USER_INFO, the posted event, MainActivity opening, the chat title "kf", and both later sign-ins. The signIn helper and the @Subscribe handler stay as they are. The one assumption I lean on is that ScreenBackend probably resets answers and preferences between tests, as Robolectric does with a fresh application per test. Each test therefore registers its own answer for L.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +30,21 @@
  */
 public class SYCLoginActivityTest extends ScreenBackend {
     static final String L = "/api/access/sms/login";
+    static final String ACCEPTED = "{code:200,token:'tk',body:{userId:5,telephone:'138',customerServiceCode:'kf'}}";
     UserInfoEvent posted;
+    Handler okHttpLog;
+
+    // Runs even when a check fails, so no test leaves a subscriber, a log handler or a service code behind.
+    @After
+    public void releaseLoginState() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (okHttpLog != null) {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okHttpLog);
+        }
+        AppApplication.customerServiceCode = null;
+    }
 
     @Subscribe
     public void on(UserInfoEvent e) {
@@ -46,22 +61,38 @@
     }
 
     @Test
+    public void blankCodeIsRefused() throws Exception {
+        SYCLoginActivity a = signIn(new Intent(), " ");
+        assertEquals("请输入验证码", lastToast());
+        assertFalse(isLoggedIn() || a.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        ans(L, "{code:500,message:'验证码错误'}");
+        SYCLoginActivity a = signIn(new Intent(), " 1234 ");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(isLoggedIn() || a.isFinishing());
+        assertEquals("", getString("TOKEN", ""));
+        assertNull(next(a));
+    }
+
+    @Test
     public void signInStoresTheUserAndOpensTheApp() throws Exception {
         StringBuilder log = new StringBuilder();
         // OkHttp's log is captured so the test can check the token never appears in it.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new StreamHandler() {
+        okHttpLog = new StreamHandler() {
             public void publish(LogRecord r) {
                 log.append(r.getMessage());
             }
-        });
-        signIn(new Intent(), " ");
-        assertEquals("请输入验证码", lastToast());
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okHttpLog);
         ans(L, "{code:500,message:'验证码错误'}");
         SYCLoginActivity a = signIn(new Intent(), " 1234 ");
         assertEquals("验证码错误", lastToast());
         // A refused code stores no session and keeps the screen open.
         assertFalse(isLoggedIn() || a.isFinishing());
-        ans(L, "{code:200,token:'tk',body:{userId:5,telephone:'138',customerServiceCode:'kf'}}");
+        ans(L, ACCEPTED);
         EventBus.getDefault().register(this);
         // The same activity is reused, so the code is still " 1234 ". The query shows it trimmed.
         a.findViewById(R.id.btnLogin).performClick();
@@ -78,14 +109,27 @@
         // The customerServiceCode from the login body is what startChat shows as the title.
         ChatMessageHelper.startChat(a);
         assertEquals("kf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensTheApp() throws Exception {
+        ans(L, ACCEPTED);
+        SYCLoginActivity a = signIn(new Intent(), "1234");
         SessionLogout.logout(a);
+        assertFalse(isLoggedIn());
         // Signing in from the intent that logout started must open MainActivity again.
         a = signIn(next(a), "1234");
+        assertTrue(isLoggedIn());
         assertOpens(MainActivity.class, next(a));
-        // With isJump true the screen only finishes and starts nothing.
-        a = signIn(new Intent().putExtra("isJump", true), "1234");
+    }
+
+    @Test
+    public void jumpSignInOnlyFinishes() throws Exception {
+        ans(L, ACCEPTED);
+        // With isJump true the screen stores the session, finishes and starts nothing.
+        SYCLoginActivity a = signIn(new Intent().putExtra("isJump", true), "1234");
+        assertTrue(isLoggedIn());
         assertTrue(a.isFinishing());
         assertNull(next(a));
-        AppApplication.customerServiceCode = null;
     }
 }
